The download bar keeps acting as a pause/resume button after the download has finished. Once the screen marks it finished and shows the completion text, a tap still flips the paused state and reports it to the listener. It also swaps the completion text for "继续下载" or "暂停下载", and a second tap can ask a finished download to resume. A later pause/resume update also wipes the completion text.

A finished bar should ignore taps and keep its text. Leaving the finished state should bring back the correct pause/resume label. Code should be able to ask the bar whether it is finished or paused.

The bar has two roles. It is a normal ProgressBar that draws a label and a percentage over itself. Through the click listener installed in init it is also a toggle. Each click inverts paused, passes the new value to the ToggleListener, and calls setIsStop. setIsStop stores the value, writes "继续下载" or "暂停下载" into label, and invalidates.

There is also a finished field that setIsFinished writes, but nothing reads it. The rest of the class behaves the same whether finished is true or false.

That gap matters because the offline download screen probably marks completion in two steps. It calls setIsFinished(true) and then setText("下载完成"). After that the bar looks done, but the click listener is still live.

Take a bar whose paused is false when the download completes. The first tap sets paused to true and calls onToggle(true). That probably asks the download manager to pause something already finished. setIsStop(true) then replaces "下载完成" with "继续下载". The second tap sets paused back to false, calls onToggle(false), and the label becomes "暂停下载". The bar now invites the user to pause a download that ended, and the listener has been asked to resume it. Any setIsStop call that arrives after completion, for example from a state refresh, has the same effect on the label.

I want the finished flag to create a third state. While finished, a click returns before flipping paused. The listener hears nothing, and the label is left alone.

I put the guard at the top of onClick rather than in the listener because the listener belongs to the caller. The bar itself owns the meaning of finished.

I considered calling setClickable(false) from setIsFinished instead. It looks tidy, but it is fragile. Anything that calls setOnClickListener again turns clickable back on. The flag check in onClick has no such dependency and costs one comparison.

setIsStop needs the same awareness, and here there is a choice. I could ignore the call entirely while finished. I prefer to still record paused and skip only the label change. That way, if the bar is later un-finished, the restored label matches the paused state the caller last reported, not a stale one.

To avoid writing the paused-to-label mapping twice, I move it into a small private helper. It picks "继续下载" for paused and "暂停下载" otherwise, then invalidates. The two strings become private constants next to the fields. The text stays byte-for-byte the same, so nothing on screen changes for a running or paused bar.

setIsFinished needs a rule for leaving the finished state. If it goes from true to false, the completion text no longer fits, so the label goes back to whatever the helper derives from paused.

If finished was already false, calling setIsFinished(false) must not touch the label. Otherwise a bar still showing its initial "开始离线", or an empty label, would suddenly gain a toggle label. That would also start drawing text where the upgrade dialog deliberately set it to "".

So the helper is called only on the true-to-false transition. setIsFinished now invalidates in every case, which is a harmless redraw. The label itself changes only on that one transition.

The order of calls at completion deserves a check. setIsFinished(true) does not change the label. The following setText("下载完成") sets it, and setText still does not invalidate, just as its comment says. So the completion text appears on the next redraw, probably triggered by the progress update around the same moment, exactly as today.

If a caller passes setIsStop before setIsFinished, the old behaviour holds, because finished is still false at that point. The initial setIsStop(isPaused()) call on screen setup therefore works as before.

The other caller, the upgrade dialog, never sets finished. Clicks there still flip paused, reach no listener, and change the label as they do now. Its behaviour stays identical.

Nothing in the drawing code changes. onDraw still draws only when label is non-empty, still centres the label, and still puts the raw progress value with a % sign dp14 in from the right edge. A finished bar keeps showing its last progress next to the completion text.

I also add two read-only getters, one for the finished flag and one for the paused state. Today callers have to track both themselves. They might ask the download manager for pause state when the bar already holds the answer. The getters return the fields as they are and change no behaviour. The finished field keeps its package-private visibility, since something in the same package could read it directly.

The file-level comment and the setText javadoc describe behaviour this change alters. The header now explains the finished state. The setText javadoc notes that it is how a completion text is shown while finished, since setIsStop no longer overwrites it. The comment in onClick about the order of the flip and the listener call stays true: when the guard lets the click through, finished is false, so setIsStop does store the same value and redraw.

A test should pin down a few cases. With finished set and the label set to "下载完成", performClick must leave paused unchanged and never call the listener. The label must stay "下载完成". setIsStop(false) while finished must leave the label alone but make the paused getter return false. setIsFinished(false) after that must produce "暂停下载". setIsFinished(false) on a bar that was never finished must leave "开始离线" in place. Finally, ordinary clicks on an unfinished bar must still alternate the listener argument and the two toggle labels as before.

@@ -1,6 +1,10 @@
 /*
- * Progress bar that doubles as a pause and resume button. Each click flips paused, tells the
- * ToggleListener the new state, and calls setIsStop, which sets the matching label and redraws.
+ * Progress bar that doubles as a pause and resume button. While the download is running or
+ * paused, each click flips paused, tells the ToggleListener the new state, and calls setIsStop,
+ * which sets the matching label and redraws. Once setIsFinished(true) has been called the bar is
+ * finished: clicks are ignored and the listener is not told, and setIsStop only records the
+ * paused state without touching the label, so a completion text set through setText stays.
+ * Calling setIsFinished(false) leaves that state and puts back the pause or resume label.
  * onDraw paints the label centred in white and the progress with a % sign near the right edge,
  * both only when the label is non-empty. paused starts true, so the first click resumes; the
  * initial label differs from both toggle labels until setIsStop or setText runs.
@@ -20,6 +24,9 @@
 import cn.pelnevik.www.covermedia.R;
 
 public class CoverProgressBar extends ProgressBar {
+
+    private static final String LABEL_PAUSED = "继续下载";
+    private static final String LABEL_RUNNING = "暂停下载";
 
     private Paint textPaint;
     private Rect textBounds;
@@ -50,6 +57,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished bar is no longer a pause and resume button: the click neither flips
+                // paused nor reaches the listener, so a finished download cannot be restarted.
+                if (finished) {
+                    return;
+                }
                 // The flip happens before the listener call so the listener gets the new state;
                 // setIsStop then stores the same value and redraws.
                 paused = !paused;
@@ -93,15 +105,39 @@
     }
 
     public void setIsFinished(boolean finished) {
+        boolean wasFinished = this.finished;
         this.finished = finished;
+        if (wasFinished && !finished) {
+            // Leaving the finished state: the completion text no longer applies, so the label
+            // goes back to the one matching the current paused state.
+            applyToggleLabel();
+        }
+        invalidate();
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public void setIsStop(boolean isStop) {
         paused = isStop;
-        if (isStop) {
-            label = "继续下载";
+        if (finished) {
+            // The state is still recorded so that leaving the finished state shows the right
+            // label, but the completion text stays on screen.
+            return;
+        }
+        applyToggleLabel();
+    }
+
+    public boolean isStop() {
+        return paused;
+    }
+
+    private void applyToggleLabel() {
+        if (paused) {
+            label = LABEL_PAUSED;
         } else {
-            label = "暂停下载";
+            label = LABEL_RUNNING;
         }
         invalidate();
     }
@@ -113,7 +149,8 @@
 
 
     /**
-     * No invalidate here, so the new label shows on the next redraw.
+     * No invalidate here, so the new label shows on the next redraw. While the bar is finished,
+     * setIsStop leaves the label alone, so this is how a completion text is shown.
      */
     public void setText(String text) {
         label = text;
